The chapter page's generating animation starts as soon as the view is set up and keeps looping even when the user is on another page of the note or has left the screen. It should only run while the chapter page is in the foreground and chapters are still loading, starting again when the user comes back. This avoids rendering work nobody sees.

In the branch for unfinished initialisation, `initView` sets the path on `pagLoading`, gives it a repeat count of -1 and calls `safePlay()` immediately. The comment there says that the loop runs until `hideGenerateLoading` stops it, so its end depends on loading and not on whether anyone is looking. `onResume` only synchronises the audio panel and does nothing with the animation. `ChapterFragment` is created by `NoteDetailPagerAdapter`, so its view can probably be built while a neighbouring page is the selected one, and generating chapters may take a while.

I want playback to follow the resumed state. `initView` keeps hiding `envelopeBg` but no longer starts the animation. `onResume` starts it if `pagLoading` is still visible, and a new `onPause` stops it under the same condition. I prefer this pair to `onStart` and `onStop`, because a pager usually keeps adjacent pages started while only the selected one is resumed, so the stop callback would miss the ordinary page switch. The visibility of `pagLoading` already tells whether loading is in progress, so a separate boolean would only be a second copy of that state to keep in step.

Take a page whose view is created while another page is selected. Today `safePlay()` runs during `initView`, and the loop carries on with nobody watching. With the new code nothing plays until `onResume`. If the user then leaves while `pagLoading` is `View.VISIBLE`, the loop goes on today, whereas `onPause` will now call `stopAndReset()`. If loading finishes while the user is away and `pagLoading` becomes `View.GONE`, the check in `onResume` is false and the animation stays off.

Starting playback sets the path and the repeat count again every time. I have not checked whether `stopAndReset()` keeps them, and setting them again makes the restart independent of that. The visible cost is that the animation begins from the start after each return instead of continuing from where it was. `onPause` also fires when something covers the screen only partly, so the animation stands still in that case too. During a swipe towards a page that is still loading, it starts only once that page is resumed. I accept all three for a decorative loop. The audio panel call stays first in `onResume`, unchanged.

A test should move the fragment to the started state with initialisation unfinished and check that nothing plays, then resume it and check that playback begins. Pausing should stop it, and a second resume should start it again. One more case should hide the loading view while the fragment is paused and check that resuming leaves the animation stopped. The layout presumably declares `pagLoading` as visible by default, which is worth confirming because the new condition relies on it.

@@ -82,10 +82,8 @@
         } else {
             // 初始化流程未完成，则隐藏背景
             gone(envelopeBg)
-            // A repeat count of -1 loops the animation until hideGenerateLoading stops it.
-            pagLoading.path = "assets://pag/ainote_audio_trans_loading.pag"
-            pagLoading.setRepeatCount(-1)
-            pagLoading.safePlay()
+            // The loading animation is started in onResume, so a page that is created but not
+            // selected does not play it.
         }
         // 接收章节数据并更新数据源
         viewModel?.chapterItems?.observe(viewLifecycleOwner) {
@@ -175,6 +173,30 @@
         super.onResume()
         // 恢复页面时按当前滚动偏移同步音频面板状态
         viewModel?.updateAudioPanelCollapsed(rvChapter.computeVerticalScrollOffset())
+        // 页面处于前台且仍在加载时才播放加载动画
+        if (isGenerateLoading()) {
+            playGenerateLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面离开前台时停止加载动画，恢复时从头播放
+        if (isGenerateLoading()) {
+            pagLoading.stopAndReset()
+        }
+    }
+
+    /**
+     * Loading is in progress for as long as pagLoading is visible; hideGenerateLoading ends it.
+     */
+    private fun isGenerateLoading() = pagLoading.visibility == View.VISIBLE
+
+    private fun playGenerateLoading() {
+        // A repeat count of -1 loops the animation until onPause or hideGenerateLoading stops it.
+        pagLoading.path = "assets://pag/ainote_audio_trans_loading.pag"
+        pagLoading.setRepeatCount(-1)
+        pagLoading.safePlay()
     }
 
     override fun getStateViewContainer(): ViewGroup? {
